A notice banner row that is reused for another item keeps whatever the previous item's bind callback did to it. The action and extra views are never put back, so a plain banner can show the last banner's button and still run its click. Text colours, alpha and enabled state linger on the title and subtitle too. Each banner should start from the row's own inflated look for visibility, alpha, enabled state, clicks, text and text colour, whether or not it has a callback. Callbacks should still have the final say, and what lies outside that set should be documented for their authors.

render sets the root background, the title and subtitle texts with their visibility, and the close view's visibility, and then lets the item's BannerBindCallback do anything else. The comment above that call says outright that actionView and extraView are left untouched by the handler. That is harmless for a freshly inflated row, but rows are recycled, and a recycled row still carries whatever the last callback put there. NoticeBannerItem holds its callback as a per-item value, so two banners in one list can have different callbacks, or one can have none.

Take a first item whose callback shows actionView with the text "Renew", attaches a click listener and turns titleView red. The row is then bound to a second item with the title "Office closed" and no callback. Under the present lines the title text becomes "Office closed" and is visible, but it stays red, and the "Renew" button is still there with the first item's listener, so a tap acts for the wrong notice. If the layout has actionView hidden with no text, the new lines hide it, clear its text and listener, and give the title back its inflated colour before "Office closed" is set.

The cause is that nothing knows what the row looked like before the first callback. Hiding actionView and extraView whenever the callback is null would be shorter, but it guesses at the layout's defaults, and it does nothing when one callback follows another and sets fewer properties than the first. Asking every callback to undo its predecessor is worse, since a callback has no idea which one ran before it. So I record the inflated state the first time a view is rendered and restore it on every later render.

That record has to belong to the view, not to the handler. The fields on the handler point at whichever row was bound last, so a set of defaults kept beside them would be mixed up between rows. A map from view to defaults inside the handler would work but needs care about lifetime, and a second handler meeting the same recycled row would capture an already customised state as its default. A keyed tag on each view avoids both problems. I use R.id.bannerRoot as the key because keyed tags need an application resource id and this one already exists; it is still worth checking that nobody else tags these views under it.

The reset goes at the top of render, after the null check on the item and before the background is set. There it covers a direct call to render as well as one coming through bind, and the handler's own title and subtitle values are written after it. The callback still runs last, so an item that customises its views ends up with the same customisations, only without leftovers underneath. One thing a caller could notice is that changes made to these four views outside a callback are wiped on the next render; such code probably repeats its setup after each bind, but that has to be checked.

Click listeners need the most care, because a view does not hand its listener back. I record whether one was present at capture time. If there was none, the restore sets the listener to null and then restores the clickable flag, in that order, since setOnClickListener switches clickable on even when given null. If the layout or the row setup had already attached one, I leave the listener alone, because clearing it would break something that works today.

I leave backgrounds out on purpose. setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference may change along with the view, and reinstalling a drawable can also disturb padding. Fonts, sizes and children added under extraView are likewise not restored. The callback's documentation should say which properties are reset, so that an author who touches anything else knows to set it on every bind.

extraView is typed as a plain View, so text and colours are captured only when the view is a TextView. A view that is missing from the row is skipped: today a null actionView or extraView passes through render without trouble, and that should continue. The header comment and the comment about untouched views both become inaccurate, so they need to change with the behaviour.

A test should render an item with a callback and then one without on the same views, and check visibility, text, colour, alpha, enabled and clickable state, and that a click no longer reaches the first listener. A second should follow one callback with another that sets less. A third should start with a listener already attached to actionView and confirm that it survives repeated renders. The last should confirm that a callback's own values still win over the handler's.

@@ -1,12 +1,14 @@
 /*
  * Draws a notice banner from a NoticeBannerItem. bind first looks up the row's views and stores
- * them in fields on this handler, then calls render. render applies the background, the texts and
- * their visibility, and the close view's visibility. Last, it hands the views to the item's
+ * them in fields on this handler, then calls render. render puts the views that a callback may
+ * customise back to their inflated state, then applies the background, the texts and their
+ * visibility, and the close view's visibility. Last, it hands the views to the item's
  * BannerBindCallback for any extra setup.
  */
 package com.brimetor.art.product.viewhandler;
 
 import art.i8.slhn.R;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
         if (item == null) {
             return;
         }
+        // A recycled row still carries what the previous item's callback did to it.
+        resetToDefaults(titleView);
+        resetToDefaults(subtitleView);
+        resetToDefaults(actionView);
+        resetToDefaults(extraView);
         rootView.setBackgroundColor(item.getBackgroundColor());
         titleView.setText(item.getTitle());
         // An empty or null title collapses its view with GONE, so an absent title takes no space.
@@ -66,8 +73,8 @@
         closeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         BannerBindCallback callback = item.getListener();
         // The callback runs after the default setup, so anything it sets on these views overrides
-        // the values above. It also gets actionView and extraView, which this handler leaves
-        // untouched.
+        // the values above. It also gets actionView and extraView, which this handler only resets
+        // to their inflated state.
         if (callback != null) {
             callback.bindViews(titleView, subtitleView, actionView, extraView);
         }
@@ -75,10 +82,66 @@
 
     /**
      * Lets the owner of an item customise the bound banner views without subclassing the handler.
+     * Visibility, alpha, enabled state, click listener, text and text colour are reset before each
+     * render. Anything else, such as a background or a font, stays on the recycled row, so a
+     * callback that changes it must set it on every call.
      */
     public interface BannerBindCallback {
         void bindViews(TextView titleView,
                        TextView subtitleView, TextView actionView, View extraView);
     }
 
+    private static void resetToDefaults(View view) {
+        if (view == null) {
+            return;
+        }
+        // The defaults are tagged on the view itself, so they follow the row and not the handler.
+        ViewDefaults defaults = (ViewDefaults) view.getTag(R.id.bannerRoot);
+        if (defaults == null) {
+            view.setTag(R.id.bannerRoot, new ViewDefaults(view));
+        } else {
+            defaults.restore(view);
+        }
+    }
+
+    /**
+     * The state of a view before any BannerBindCallback has touched it.
+     */
+    private static final class ViewDefaults {
+        private final int visibility;
+        private final float alpha;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final boolean hasClickListener;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            hasClickListener = view.hasOnClickListeners();
+            boolean isText = view instanceof TextView;
+            text = isText ? ((TextView) view).getText() : null;
+            textColors = isText ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setEnabled(enabled);
+            // A listener that was there from the start cannot be read back, so it is not cleared.
+            if (!hasClickListener) {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 }
